Dragging the slider can only land on arbitrary values between min and max, so a setting that makes sense only in fives or tens reports in-between numbers, and each screen has to round them itself while the thumb rests somewhere else. Callers should be able to give the slider a step so that touch picks only whole steps from min, with max always reachable. They should also be able to ask for those stops to be marked on the track, unless the marks would crowd together. Values set from code stay exact, and sliders without a step behave as now.

The touch path ends in seekTo, which turns the finger's x into a ratio between 0 and 1 and passes mMin plus that share of the range straight to applyProgress. Nothing on that path knows that some values are meaningful and others are not. Every distinct pixel of the drag can become a distinct value, and the class has no property through which a caller could say otherwise.

The consequence is easy to see with numbers. With the track starting at 20, a width of 200 and a range of 0 to 100, a finger at x 83 gives a ratio of 0.315 and therefore 31.5. The indicator, while it shows integers, reads 32. If the setting behind it only accepts tens, a caller can round after the fact, but then the stored value, the thumb and the text disagree with what is used until the caller writes the rounded value back.

Decimal scale looks like a neighbour of this, but it does not solve it. In indicatorText it decides how many places are printed, and the progress underneath stays as fine as the touch made it. A scale also cannot express a step of 5 or 30. So I want a separate property for the distance between selectable values, counted from the minimum, with 0 meaning continuous. That is the default, so a slider that never asks for a step takes the same values it takes today.

The main decision is where to snap. The header says every change, from setters or touch, goes through applyProgress, so snapping there would be the shortest route. I do not want it there, because it would also rewrite values handed in by code. If a device probably reports 12 while the slider steps by 5, showing 10 would misreport the real state. Snapping in seekTo limits the rule to the finger and leaves setters exact. Callers that use setProgress with values such as 120f or 5 keep getting what they pass, within the range.

It follows that setting a step does not move the current value either. An off-step value stays until the next touch, and that touch moves it to a stop. I write this into the setter's comment, because someone could reasonably expect the opposite.

The snapping itself is nearest-stop rounding: take the distance from mMin, divide by the step, round, multiply back and add mMin. Counting from the minimum rather than from zero matters for ranges such as 5 to 25 with a step of 10, where the useful stops are 5, 15 and 25. Counting from zero would offer 10 and 20 and leave the minimum off the grid.

The awkward case is a range that is not a whole number of steps. With 0 to 100 and a step of 30, the plain grid ends at 90, and a user who drags to the far right end would never get 100. A slider whose end cannot be selected feels broken, so I treat max as a stop of its own. After finding the nearest grid stop, capped at mMax, I compare distances and take mMax when it is closer.

With the same geometry, a finger at x 212 gives 96 today. Under the new rule 96 divided by 30 rounds to 3, so the grid stop is 90, which is 6 away, while 100 is only 4 away, so the result is 100. The earlier 31.5 with a step of 10 becomes 30. A step larger than the whole range needs no extra branch: with a step of 200 the two ends are the only stops, and 60 goes to 100 because 40 is less than 60.

Invalid steps should not leak into the arithmetic. Zero and negative values naturally mean no step. NaN would pass a simple check for zero or less, and an infinite step would multiply zero by infinity and produce NaN as progress. The setter therefore keeps only a finite positive number and stores 0 for everything else, which lets the snapping code test a single condition.

Snapping alone makes the thumb jump, and without a visual hint the jumps can look like lag. So I also want optional short marks on the track at each stop. They stay off by default even when a step is set, because a screen may already place its own tick texts below the track, and those are spread evenly by count rather than by value, so the two need not line up.

The marks need the same value-to-x mapping that onDraw currently computes inline for the thumb. Copying that expression would invite the two to drift apart, so I move it into a helper beside trackLeft and trackRight, including the rule that an empty or inverted range sits at the left. The thumb position comes out of the same expression as before. For the step of 30 the marks fall at x 20, 80, 140, 200 and 220, the last one being max. Marks up to the thumb use the progress paint and the rest the track paint, so they match the line they sit on.

A fine step must not turn the marks into a solid band. On a 200 pixel track with a range of 100, a step of 1 would put them 2 pixels apart. I compute the gap first and draw none when it is under 6 dp, which also bounds the loop by the width of the track. Each mark reaches half a thumb radius above and below the track, so it stays within the height the thumb already occupies, and the thumb, drawn afterwards, covers the mark beneath it.

Float arithmetic leaves one small imperfection. A fractional step multiplied back can differ from the ideal decimal in the last bits, and near max a grid stop may sit a hair below it. The displayed values are rounded anyway, so I accept that rather than run the touch path through BigDecimal. The cast in the mark count is equally harmless, since an extra mark would land on max again.

A test should pin down that without a step a touch still yields the unrounded value, that 31.5 becomes 30 with a step of 10, and that both 96 and the right end give 100 with a step of 30. It should also check a minimum other than zero, that setProgress with 12 keeps 12 while the step is 5, and that a negative, NaN or infinite step reads back as 0. The marks are best checked by eye, once with a coarse step and once with one too fine to draw.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider whose value is kept within mMin..mMax, with the value text above the
  * thumb and optional tick labels below. Every change, from setters or touch, goes through
  * applyProgress, which clamps the value, redraws, and tells the listener when the value really
- * moved. Layout helpers derive the track ends and baseline from padding, thumb radius and text
- * height. onMeasure, onDraw and seekTo all share these helpers, so drawing and touch use the same
- * geometry.
+ * moved. With a step set, touch picks only the stops of that step, while setters still store any
+ * value in range. Layout helpers derive the track ends and baseline from padding, thumb radius and
+ * text height, and xOf turns a value into its place on the track. onMeasure, onDraw and seekTo all
+ * share these helpers, so drawing and touch use the same geometry.
  */
 package com.briverel.hubsanlib.commonwidget.indicatorseekbar;
 
@@ -20,9 +21,15 @@
 
 /**
  * 带指示器的进度条: a track between min and max with a thumb, the current value drawn above the
- * thumb and optional tick texts spread evenly below the track.
+ * thumb and optional tick texts spread evenly below the track. With a step set, dragging lands
+ * only on the stops of that step, which can also be marked on the track.
  */
 public class IndicatorSeekBar extends View {
+    /**
+     * Step marks closer together than this many dp would blur into a band, so none are drawn.
+     */
+    private static final int MIN_STEP_MARK_GAP_DP = 6;
+
     private float mMin = 0f;
     private float mMax = 100f;
     private float mProgress = 0f;
@@ -31,6 +38,14 @@
      * Switched on by setDecimalScale; until then the indicator shows the rounded integer.
      */
     private boolean mFloatProgress = false;
+    /**
+     * Distance between the values touch can pick, counted from mMin; 0 lets touch pick any value.
+     */
+    private float mStep = 0f;
+    /**
+     * Whether the stops of mStep are marked on the track; has no effect while mStep is 0.
+     */
+    private boolean mShowStepMarks = false;
     private String[] mTickTexts;
     private OnSeekChangeListener mListener;
 
@@ -111,6 +126,31 @@
         invalidate();
     }
 
+    public float getStep() {
+        return mStep;
+    }
+
+    /**
+     * 步长; 设置后触摸只会停在 min + n * step 以及 max 上, 0 表示连续滑动.
+     * The current value and values passed to setProgress are not snapped, so an off-step value
+     * stays as it is until the next touch.
+     */
+    public void setStep(float step) {
+        // Zero, negative, NaN and infinite steps all mean no step.
+        mStep = step > 0 && !Float.isInfinite(step) ? step : 0f;
+        invalidate();
+    }
+
+    public boolean isShowStepMarks() {
+        return mShowStepMarks;
+    }
+
+    /** 是否在进度条上标出每个步长的位置; 间距太小时不画 */
+    public void setShowStepMarks(boolean showStepMarks) {
+        mShowStepMarks = showStepMarks;
+        invalidate();
+    }
+
     /** 刻度下方的文字, 均匀分布在进度条下方 */
     public void customTickTexts(String[] tickTexts) {
         mTickTexts = tickTexts;
@@ -141,6 +181,20 @@
         }
     }
 
+    /**
+     * Moves a touched value to the nearest stop. The stops are mMin, every whole step above it and
+     * mMax, even when the range is not a whole number of steps.
+     */
+    private float snapToStep(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        // E.g. range 0..100 and step 30: 31.5 gives 30, and 96 gives 90 here.
+        float stop = Math.min(mMax, mMin + Math.round((value - mMin) / mStep) * mStep);
+        // The end wins when it is nearer than the last whole step, so that 96 becomes 100.
+        return mMax - value < Math.abs(value - stop) ? mMax : stop;
+    }
+
     private String indicatorText() {
         if (mFloatProgress) {
             return BigDecimal.valueOf(mProgress).setScale(mDecimalScale, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -154,6 +208,14 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - mThumbRadius;
+    }
+
+    private float xOf(float value) {
+        float left = trackLeft();
+        float range = mMax - mMin;
+        // Maps the value to x; e.g. left 20, right 220, range 0..100 and value 25 give 70. An
+        // empty or inverted range puts every value at the left.
+        return range > 0 ? left + (trackRight() - left) * (value - mMin) / range : left;
     }
 
     private float trackY() {
@@ -179,12 +241,11 @@
         float left = trackLeft();
         float right = trackRight();
         float y = trackY();
-        float range = mMax - mMin;
-        // Maps the value to x; e.g. left 20, right 220, range 0..100 and progress 25 give 70. An
-        // empty or inverted range pins the thumb at the left.
-        float thumbX = range > 0 ? left + (right - left) * (mProgress - mMin) / range : left;
+        float thumbX = xOf(mProgress);
         canvas.drawLine(left, y, right, y, mTrackPaint);
         canvas.drawLine(left, y, thumbX, y, mProgressPaint);
+        // Before the thumb, so that it covers the mark it stands on.
+        drawStepMarks(canvas, thumbX, y);
         canvas.drawCircle(thumbX, y, mThumbRadius, mProgressPaint);
         // The baseline sits just above the thumb, lifted by the font descent so descenders stay
         // clear of it.
@@ -197,6 +258,28 @@
                 float x = mTickTexts.length == 1 ? left : left + (right - left) * i / (mTickTexts.length - 1);
                 canvas.drawText(mTickTexts[i], x, textY, mTextPaint);
             }
+        }
+    }
+
+    private void drawStepMarks(Canvas canvas, float thumbX, float y) {
+        float range = mMax - mMin;
+        if (!mShowStepMarks || mStep <= 0 || range <= 0) {
+            return;
+        }
+        float gap = (trackRight() - trackLeft()) * mStep / range;
+        if (gap < MIN_STEP_MARK_GAP_DP * mDensity) {
+            return;
+        }
+        // Half the thumb radius up and down keeps the marks within the height of the thumb.
+        float halfHeight = mThumbRadius / 2;
+        // Rounds up so that the last mark is always mMax; e.g. range 0..100 and step 30 give marks
+        // at 0, 30, 60, 90 and 100.
+        int last = (int) Math.ceil(range / mStep);
+        for (int i = 0; i <= last; i++) {
+            float x = xOf(Math.min(mMax, mMin + i * mStep));
+            // Matches the colour of the line the mark sits on.
+            Paint paint = x <= thumbX ? mProgressPaint : mTrackPaint;
+            canvas.drawLine(x, y - halfHeight, x, y + halfHeight, paint);
         }
     }
 
@@ -236,6 +319,7 @@
         // Gives the fraction of the track under x, clamped to 0..1; e.g. left 20, width 200 and x
         // 120 give 0.5, which for range 0..100 is 50.
         float ratio = width > 0 ? Math.max(0f, Math.min(1f, (x - left) / width)) : 0f;
-        applyProgress(mMin + (mMax - mMin) * ratio);
+        // Only touch snaps to the step; setters reach applyProgress with the value as given.
+        applyProgress(snapToStep(mMin + (mMax - mMin) * ratio));
     }
 }
